The auto-refresh period that a user picks on the settings screen does not survive a restart. The choice is saved and the label still shows it, for example "30s" or "No refresh", but the info screens go back to refreshing every 10 seconds until the period is picked again. The saved choice should be in force from the start of each run, without opening settings, and the label should state the period really used. Choosing "No refresh" should also always work, even when the wording offered differs from the app's string resource, rather than risk a crash.

The refresh setting lives in two places: the static refreshIntervalMs, which timers use, and the "updatetime" preference, which outlives the process. The picker callback writes both, so within one run they agree. The field, however, is initialised to the constant 10000, and its comment says it is changed here only by the picker callback. When the process ends, the field goes back to 10000 while the preference keeps the user's choice.

When the screen is built, onViewBound reads the preference but uses it only for the label. Suppose "30" was saved in an earlier run. Under the present lines tv_update_pin shows "30s" while refreshIntervalMs is still 10000, so the screen states something untrue. With "0" saved the gap is worse: the label says there is no refresh, yet the period in force is ten seconds instead of the 72,000,000 ms that the callback would have set.

The obvious repair is to assign the field in onViewBound next to the label code. That is too late for the case that matters. AcInfoLoadFrag passes AcMyFrag.refreshIntervalMs straight to its timer, and a user who goes to an info screen without opening settings would still get ten seconds. The value has to be right at the first read, whoever makes it.

So I make the field's initialiser read the preference. Reading a non-final static field triggers class initialisation, and so does AcMainActivity creating an AcMyFrag. Whichever happens first, the saved value is already in the field. The field stays public, static, mutable and an int, so the existing read compiles and behaves as before, apart from getting the right number.

The conversion goes into one private helper, toIntervalMs, which takes the saved text. Nothing saved gives 10000, which keeps today's first-use period. "0" gives the 20-hour stand-in, and the five offered second counts are multiplied by 1000. Anything else also falls back to 10000. I want that fallback rather than a bare parse, because an exception thrown during class initialisation would make the whole class unusable for the rest of the process, and no odd stored text is worth that.

This does move the moment at which the preferences are first touched. The initialiser calls AppPrefs.getInstance() when the class loads, possibly before any view of this fragment exists. The application object is probably what prepares AppPrefs, and it runs ahead of any activity or fragment, so the order should be safe. It still has to be checked, because a failure there would surface as a class initialisation error rather than an ordinary one.

The second weakness is in the same callback. The list offers a hard-coded first entry, "禁止自动刷新" or "No refresh", selected by AcApplication.getLanguage(). The callback then recognises that entry by comparing it with R.string.push_update, a different source of text that resolves through the resources' own locale. If the two differ by wording or by language, the value falls into the else branch, Integer.parseInt("No refresh") throws NumberFormatException, and the user's choice is never saved.

Comparing with refreshOptions.get(0) removes that dependency, because the entry offered is then the entry matched. The alternative is to fill the list from the resource, but that could change the visible wording, which nobody needs here. It would also leave open the case where the resource's language changes between building the list and choosing from it. Where the resource already matches the entry, the outcome is the same as today: "0" is saved, 72,000,000 goes into the field, and the label and toast are unchanged.

With the helper in place, the numeric branch can use it too, so a choice means the same number of milliseconds when it is picked and when it is read back in a later run. Picking "15" gives 15000 and the label "15s" under both the present and the new lines. The text written to the preference does not change either, so choices that users have already saved are understood without any migration.

For the label in onViewBound, I derive the text from refreshIntervalMs instead of reading the preference again. With "30" saved, the new lines give 30000 in the field and "30s" on screen. With "0" they give 72,000,000 and the no-refresh wording. If some unrecognised text such as "7" were stored, the present code would show "7s" while running at ten seconds; the new code shows "10s", which is what really happens. The outer check for a saved value stays, so on first use the label is still left as the layout has it.

A few comments have to follow. The field's comment can no longer say that it simply defaults to 10 s, the header should say where the starting value comes from, and the note beside the options should no longer claim that the callback itself parses the numbers. The 20-hour period also gets a name, since three places now have to agree on it: the helper, the callback and the label check. Two separate copies of that multiplication could drift apart without anyone noticing.

A test should pin the starting value in a fresh process for each kind of preference: nothing saved gives 10000, "30" gives 30000, "0" gives 72000000, and unknown text gives 10000 without throwing. Because the field is initialised once per class load, each case needs its own process or class loader. A second check should pass the first option to the picker callback while push_update resolves to some other text, and expect "0" to be saved with no exception. The last should confirm that the label agrees with the field after the view is bound.

@@ -3,8 +3,9 @@
  * settings, returns to login, and lets the user choose the auto-refresh period. The period is kept
  * in the static refreshIntervalMs, which AcInfoPowerFrag reads as its Timer period when it
  * resumes. It is also saved as the "updatetime" preference in seconds, with "0" meaning no
- * refresh. initData builds the options that showRefreshDialog offers, and onViewBound fills the
- * labels from the saved preference, the language and the Wi-Fi name.
+ * refresh, and refreshIntervalMs starts from that saved value in every new process. initData
+ * builds the options that showRefreshDialog offers, and onViewBound fills the labels from the
+ * period in force, the language and the Wi-Fi name.
  */
 package www.ginlong.ac_coupled_android.fragment;
 
@@ -62,10 +63,44 @@
     public RelativeLayout re_about;
 
     /**
-     * Shared with AcInfoPowerFrag.onResume. Defaults to 10 s and is changed here only by the
-     * picker callback.
-     */
-    public static int refreshIntervalMs = 10000;
+     * Stands in for no refresh: 20 hours, or 72,000,000 ms, well inside int range.
+     */
+    private static final int NO_REFRESH_MS = 3600000 * 20;
+
+    /**
+     * Used while no usable period has been saved.
+     */
+    private static final int DEFAULT_REFRESH_MS = 10000;
+
+    /**
+     * Shared with AcInfoPowerFrag.onResume. Starts from the saved "updatetime" preference when
+     * this class is first used, so an earlier choice applies even before this screen is opened.
+     * After that it is changed here only by the picker callback.
+     */
+    public static int refreshIntervalMs =
+            toIntervalMs(AppPrefs.getInstance().getString("updatetime"));
+
+    /**
+     * Converts a saved "updatetime" value to a timer period. It runs during class
+     * initialisation, so an unrecognised value gives the default instead of an exception.
+     */
+    private static int toIntervalMs(String updateTime) {
+        if (StringUtils.isEmpty(updateTime)) {
+            return DEFAULT_REFRESH_MS;
+        }
+        switch (updateTime) {
+            case "0":
+                return NO_REFRESH_MS;
+            case "5":
+            case "10":
+            case "15":
+            case "30":
+            case "60":
+                return Integer.parseInt(updateTime) * 1000;
+            default:
+                return DEFAULT_REFRESH_MS;
+        }
+    }
 
     /**
      * The option order matches the indices in showRefreshDialog: index 0 is no refresh, and
@@ -78,8 +113,8 @@
     public void initData() {
         // 初始化选项列表
         refreshOptions.clear();
-        // Only the first option is localised; the others are bare second counts that the picker
-        // callback parses as numbers.
+        // Only the first option is localised, and the picker callback recognises no refresh by
+        // that entry; the others are bare second counts that toIntervalMs converts.
         if ("zh".equals(AcApplication.getLanguage())) {
             refreshOptions.add("禁止自动刷新");
         } else {
@@ -194,10 +229,11 @@
             @Override
             public void onItemSelected(String value) {
                 // 用户确认后的选中项
-                if (getResources().getString(R.string.push_update).equals(value)) {
-                    // No refresh is represented by a 20-hour period: 3600000 × 20 = 72,000,000 ms,
-                    // well inside int range. The saved value is "0".
-                    refreshIntervalMs = 3600000 * 20;
+                // Compared with the option that was offered, so the match does not depend on the
+                // language or wording of a string resource.
+                if (refreshOptions.get(0).equals(value)) {
+                    // No refresh is represented by a 20-hour period. The saved value is "0".
+                    refreshIntervalMs = NO_REFRESH_MS;
                     AppPrefs.getInstance().saveString("updatetime", "0");
                     if ("zh".equals(AcApplication.getLanguage())) {
                         tv_update_pin.setText("禁止自动刷新");
@@ -206,13 +242,12 @@
                     }
                     ToastUtils.showAppToast(getResources().getString(R.string.set_succ));
                 } else {
-                    int seconds = Integer.parseInt(value);
                     // For example, "15" gives 15000 ms and the label 15s; AcInfoPowerFrag picks it
                     // up on its next onResume.
-                    refreshIntervalMs = seconds * 1000;
+                    refreshIntervalMs = toIntervalMs(value);
                     AppPrefs.getInstance().saveString("updatetime", value);
 
-                    tv_update_pin.setText(seconds + "s");
+                    tv_update_pin.setText(value + "s");
                     ToastUtils.showAppToast(getResources().getString(R.string.set_succ));
                 }
             }
@@ -227,17 +262,17 @@
     @Override
     public void onViewBound(View view) {
         super.onViewBound(view);
-        // Restores the refresh label from the preference. With no saved value the label is left as
-        // it is.
+        // Shows the period in force once a choice has been saved. With no saved value the label is
+        // left as it is.
         if (!StringUtils.isEmpty(AppPrefs.getInstance().getString("updatetime"))) {
-            if ("0".equals(AppPrefs.getInstance().getString("updatetime"))) {
+            if (refreshIntervalMs == NO_REFRESH_MS) {
                 if ("zh".equals(AcApplication.getLanguage())) {
                     tv_update_pin.setText("禁止自动刷新");
                 } else {
                     tv_update_pin.setText("No refresh");
                 }
             } else {
-                tv_update_pin.setText(AppPrefs.getInstance().getString("updatetime") + "s");
+                tv_update_pin.setText(refreshIntervalMs / 1000 + "s");
             }
         }
 
